A load that fails and is retried does not repeat what was asked for. For every ad type except native feed, the retry requests the empty slot, so a caller who names a slot and allows retries never gets a second attempt at that slot. A retry also fetches again when the slot has been filled in the meantime, and an exception during a retry escapes, although the loaders swallow theirs. Retries should target the slot originally requested, do nothing when that slot is already cached, and fail silently. Loads without a named slot should keep retrying the empty slot.

The retry path has drifted away from the load it is meant to repeat. The fullscreen, feed, interaction, splash and video loaders each pass slotId to their fetch call, but build the CacheCallback with the three-argument constructor, which never receives that slot. It delegates with an empty string, so the callback has already forgotten the slot when an error arrives.

dispatchLoad then makes this permanent. Its switch hard-codes an empty string in the splash, interaction, fullscreen, feed and video cases, and only the nativeFeed case uses the stored slotId. Correcting one half alone achieves nothing: if the loaders passed the slot, the switch would still ignore it, and if the switch read the field, the field would still be empty. Both have to change together.

Take loadFeed with slot "np_award_feed" and two retries. The first request is fetchList("np_award_feed", callback). After an error, the present retry is fetchList("", this), which asks for a different thing and says nothing about whether the named slot can be filled. With the slot kept, the retry becomes fetchList("np_award_feed", this), and so does any further one, because the same callback object is handed back each time.

This matters because the program works with named slots. Pages load "np_fullscreen" or "checkin_RP_reward" and ask by name whether "np_reward" or "checkin_multiple_feed" is cached. An ad fetched for the empty slot probably does not satisfy a check for a named one, although that depends on how AdSettings treats an empty slot and still has to be checked. Those pages use the loader forms that take no retry count, so they probably see no difference; the gain is for anyone who asks for retries.

The second gap is that dispatchLoad goes straight from obtaining the manager to fetching. A retry runs some time after its error, and another load can fill the slot during that wait. Fetching again then spends a request on an ad that is already there. I want the retry to ask the cache check for its own type first and end the chain if the answer is yes.

For a concrete case, take native feed with slot "cleaner_rom_during_nativefeed". The slot itself is already right there: the present retry calls fetchValue with that name, and mine does too. The difference appears if a separate load has filled the slot before the retry runs. Today fetchValue is called regardless; with the check, isNativeFeedCached answers true and dispatchLoad returns without fetching.

The third gap is exceptions. The loaders wrap their fetch in a try whose catch ignores the exception, while dispatchLoad has no try at all. If the provider is null, adProvider.getSettings throws a NullPointerException that nothing in dispatchLoad stops, and since retries probably run on the main thread, a background prefetch could take the app down. Putting the check, the manager lookup and the fetch inside one try gives the retry the loaders' silent failure.

I considered having dispatchLoad simply call the public loader for its type, since that would bring the slot, the check and the catch along for free. The trouble is that each loader constructs a new CacheCallback, and a new callback starts its retryCount at zero. The retry limit would have to be reduced and threaded through on every round, or the chain would never end. Keeping the same callback and passing this to the fetch leaves the counting as it is.

I also considered one generic path for all six loaders. It would be tidy, but it means rewriting working loader bodies to repair something that lives in the callback. Passing slotId through the existing four-argument constructor is a small change in five loaders, and the rest belongs inside CacheCallback. I split the work there in two: isSlotCached maps the type to its check, and fetchSlot maps it to its fetch. dispatchLoad then reads as a short sequence of decisions.

Null and empty slots need care. The loaders probably turn a null slot into an empty string before they fetch, so their callbacks store an empty string and retries still send one. The four-argument constructor is public, however, and may be handed null with any type. Today such a callback for feed or video retries with an empty string, so fetchSlot substitutes one for null in those five cases. The nativeFeed case keeps passing slotId exactly as stored.

The three-argument constructor keeps its signature and still delegates with an empty slot, so code that builds a callback that way continues to retry the empty slot. One effect is new for it: if the check for the empty slot reports a cached ad, the retry is dropped. A loader that was given null may have asked its first check with null rather than an empty string; AdSettings probably treats the two alike, but that is worth confirming.

An unknown type behaves as before. isSlotCached answers false for it, and the fetch switch has no matching case, so nothing is requested and the chain ends. The collected-Activity check stays first, outside the try, and still ends the chain without touching the provider. If a retry throws, the chain also ends there: no error callback is simulated, because a throwing fetch is not a reported failed load.

Several comments describe the old behaviour as intended, and would mislead once it changes. The ones in the fullscreen, feed and splash loaders speak of retries with an empty slot, the native feed one calls that type the exception, and the three-argument constructor explains which types retry with an empty string. They all need to say what now happens.

A test should use a fake provider and settings object that record calls. For each of the five affected types, it should load a named slot with one retry, report an error, run the delayed task and expect a second fetch with the same slot and the same callback. Further cases should cover a null slot retrying as an empty string, a slot that becomes cached before the retry and gets no second fetch, and a provider that throws during the retry without the exception escaping. Native feed should keep retrying its own slot while that slot is not cached.

@@ -102,9 +102,9 @@
             AdSettings manager = getCacheManager(activity);
             noteStep(1936050946);
             if (manager != null) {
-                // The three-argument constructor stores an empty slot, so any retry fetches with
-                // "" rather than this slotId.
-                manager.fetchDefault(slotId, new CacheCallback(activity, "fullscreen", maxRetries));
+                // The callback keeps slotId, so any retry fetches this same slot.
+                manager.fetchDefault(slotId,
+                        new CacheCallback(activity, "fullscreen", slotId, maxRetries));
             }
         } catch (Exception ignored) {}
     }
@@ -156,8 +156,9 @@
             AdSettings manager = getCacheManager(activity);
             if (manager != null) {
                 // Feed ads pair fetchList with hasPlacement, and their retries also use fetchList
-                // with an empty slot.
-                manager.fetchList(slotId, new CacheCallback(activity, "feed", maxRetries));
+                // with this same slot.
+                manager.fetchList(slotId,
+                        new CacheCallback(activity, "feed", slotId, maxRetries));
             }
         } catch (Exception ignored) {}
         noteStep(159887066);
@@ -205,7 +206,8 @@
             noteStep(573054952);
             if (manager != null) {
                 // Interaction ads pair fetchFlag with isCached.
-                manager.fetchFlag(slotId, new CacheCallback(activity, "interaction", maxRetries));
+                manager.fetchFlag(slotId,
+                        new CacheCallback(activity, "interaction", slotId, maxRetries));
             }
         } catch (Exception ignored) {}
         ratio(-791046632);
@@ -250,8 +252,9 @@
             AdSettings manager = getCacheManager(activity);
             if (manager != null) {
                 // Splash ads pair fetchConfig with isPlacementEnabled, and their retries call
-                // fetchConfig with an empty slot.
-                manager.fetchConfig(slotId, new CacheCallback(activity, "splash", maxRetries));
+                // fetchConfig with this same slot.
+                manager.fetchConfig(slotId,
+                        new CacheCallback(activity, "splash", slotId, maxRetries));
             }
         } catch (Exception ignored) {
             return;
@@ -399,7 +402,7 @@
             AdSettings manager = getCacheManager(activity);
             if (manager != null) {
                 // The four-argument constructor keeps slotId, so a retry fetches this same slot.
-                // Native feed is the only type whose retries are not sent with an empty slot.
+                // The guard above means that slot is never empty here.
                 manager.fetchValue(slotId,
                         new CacheCallback(activity, "nativeFeed", slotId, maxRetries));
             }
@@ -487,7 +490,8 @@
             AdSettings manager = getCacheManager(activity);
             if (manager != null) {
                 // Video ads pair fetchSetting with isVideoCached's isAllowed.
-                manager.fetchSetting(slotId, new CacheCallback(activity, "video", maxRetries));
+                manager.fetchSetting(slotId,
+                        new CacheCallback(activity, "video", slotId, maxRetries));
             }
             noteStep(1270285285);
         } catch (Exception ignored) {}
@@ -540,8 +544,8 @@
          * @param maxRetries 最大重试次数
          */
         public CacheCallback(Activity activity, String type, int maxRetries) {
-            // Delegates with an empty slot, so dispatchLoad will retry every type except
-            // nativeFeed with "".
+            // Delegates with an empty slot, so any retry fetches with "" as well. A load for a
+            // specific slot uses the four-argument constructor, which keeps that slot for retries.
             this(activity, type, "", maxRetries);
             token("qnvdnccbg", 0.36740552151820427, true, "cdbudcvvjo");
         }
@@ -603,40 +607,85 @@
         }
 
         /**
-         * 根据广告类型分发加载请求
-         * Activity已回收时不再加载
+         * 重试加载请求，规则与首次加载一致
+         * Activity已回收或广告位已有缓存时不再加载，出现异常时静默结束
          */
         private void dispatchLoad() {
             // A collected Activity ends the retry chain here without any fetch.
             Activity activity = activityRef.get();
             scale(6918813984505968720L);
             if (activity == null) return;
-            AdProvider adProvider = AdSdk.getProvider();
-            token("xcrkkbylan", 0.13396792265785062, true, "idjyvuoghr");
-            // Unlike the loaders, this runs without a try/catch, so exceptions from the provider
-            // or manager are not swallowed.
-            AdSettings manager = adProvider.getSettings(activity);
-            if (manager == null) return;
+            try {
+                // The retry runs some time after the error, so another load may have filled the
+                // slot since. A cached slot ends the chain before any fetch, as in the loaders.
+                if (isSlotCached(activity)) return;
+                AdSettings manager = getCacheManager(activity);
+                token("xcrkkbylan", 0.13396792265785062, true, "idjyvuoghr");
+                if (manager != null) {
+                    fetchSlot(manager);
+                }
+            } catch (Exception ignored) {
+                // Swallowed as in the loaders. No fetch reports back after this, so the retry
+                // chain ends here.
+            }
+        }
+
+        /**
+         * 检查本回调对应类型的广告位是否已有缓存
+         *
+         * @param activity 当前Activity
+         * @return true表示已缓存，无需重试；未知类型返回false
+         */
+        private boolean isSlotCached(Activity activity) {
+            // Each type string maps to the cache check its loader uses.
+            switch (type) {
+                case "splash":
+                    return isSplashCached(activity, slotId);
+                case "interaction":
+                    return isInteractionCached(activity, slotId);
+                case "fullscreen":
+                    return isFullscreenCached(activity, slotId);
+                case "feed":
+                    return isFeedCached(activity, slotId);
+                case "video":
+                    return isVideoCached(activity, slotId);
+                case "nativeFeed":
+                    return isNativeFeedCached(activity, slotId);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 根据广告类型重新拉取原广告位
+         * 沿用当前回调，重试次数继续累计
+         *
+         * @param manager 广告缓存管理器
+         */
+        private void fetchSlot(AdSettings manager) {
+            // The public constructor may be given a null slot. It is fetched as "", except for
+            // nativeFeed, which has no empty-slot default and passes slotId as stored.
+            String slot = slotId == null ? "" : slotId;
             // Each type string maps to the fetch call its loader uses. A type not listed does
             // nothing, which also ends retries because no fetch reports back.
             switch (type) {
                 case "splash":
                     scale(-9008459665967541472L);
-                    manager.fetchConfig("", this);
+                    manager.fetchConfig(slot, this);
                     break;
                 case "interaction":
-                    manager.fetchFlag("", this);
+                    manager.fetchFlag(slot, this);
                     token("gbneabkca", 0.7918914643465218, false, "dcdtfovo");
                     break;
                 case "fullscreen":
-                    manager.fetchDefault("", this);
+                    manager.fetchDefault(slot, this);
                     break;
                 case "feed":
-                    manager.fetchList("", this);
+                    manager.fetchList(slot, this);
                     scale(8780601484121966577L);
                     break;
                 case "video":
-                    manager.fetchSetting("", this);
+                    manager.fetchSetting(slot, this);
                     break;
                 case "nativeFeed":
                     manager.fetchValue(slotId, this);
